The OnSearchClicked and OpenOrder branches of handleViewEffect are harder to follow than their rules. Search routing goes through a true/false value that only records whether a parent listener exists, and the order branch builds its service id and date through intermediate and mutable variables. Please simplify both so that each rule reads directly, with the same behaviour for every event, so that later changes are safer.

In OnSearchClicked the real question is whether the parent fragment implements FilterListener. The present code answers it indirectly: a safe cast feeds a let block that calls onFilterSelected and then yields true, an elvis operator supplies false, and the result lands in prefereParent, which is negated on the next line. The side effect is buried inside an expression whose value is only a flag, and a two-line comment is needed to explain the trick. The lone true at the end of the block is easy to break by accident.

I hold the cast result in a local val and branch on it with a plain if/else. A chain of let followed by an elvis and run would be shorter, but it decides on the fallback from the value of the let block, so a listener call that returned null would also trigger showResults. An explicit null check depends only on the listener being there. With a parent that implements FilterListener, today onFilterSelected runs, prefereParent is true and showResults is skipped; afterwards the first branch runs and the else is skipped. With a null parent, or one of another type, prefereParent is false today and showResults runs; afterwards the cast gives null and the else runs the same call.

OpenOrder has the same kind of detour. The service is chosen by comparing the size with 1 and then indexing element 0, which is what singleOrNull from the standard library does. I use singleOrNull and not single, because single throws on an empty list or on several elements, while here those cases must give null. A filter with one service gives that service's id both before and after; a filter with two services fails the size check today and gives null, and singleOrNull also gives null. A null orderFilter still ends in a null serviceId through the safe calls.

The date is a var that starts as null and is overwritten inside an if. Folding the condition into takeIf and the formatting into let makes it a val with a single definition. For 5 March 2024 and the Recently sort, both forms give "2024-03-05"; for the same date under any other sort type, or for a null date, both leave dateString null. The formatter is still created only when there is something to format, and the pattern and Locale.US stay as they are, so the digits remain ASCII on every device locale.

The names serviceId and dateString stay, so the code after them needs no change. PublicationsHubFragment only constructs the collector and launches collect, so it is unaffected. Tests should pin down search with and without a listening parent, checking that exactly one of the two routes is taken, and orders with zero, one and two services. They should also cover a date with the Recently sort, a date with another sort, and no date at all.

@@ -52,13 +52,12 @@
 
       is PublicationsHubEvent.OnSearchClicked -> {
         val searchFilter = viewEffect.filter
-        // A parent implementing FilterListener takes the filter; the let block then yields true so
-        // the fallback is skipped, and a missing parent yields false.
-        val prefereParent = (fragment.parentFragment as? BaseSectionFragment.FilterListener)
-          ?.let { it.onFilterSelected(searchFilter)
-          true
-          } ?: false
-        if (!prefereParent) {
+        // A parent implementing FilterListener takes the filter; without one the fragment shows the
+        // results itself.
+        val filterListener = fragment.parentFragment as? BaseSectionFragment.FilterListener
+        if (filterListener != null) {
+          filterListener.onFilterSelected(searchFilter)
+        } else {
           // The third argument is true only when the filter has neither a cid nor any sections.
           fragment.pageController.showResults(
             fragment.mainRouter,
@@ -73,16 +72,12 @@
         val orderFilter = viewEffect.filter
         // A service id is sent only when the filter lists exactly one service; zero or several
         // services give null.
-        val service = if (orderFilter?.services?.size == 1) orderFilter.services[0] else null
-        val serviceId = service?.id
-        val date = viewEffect.date
-        var dateString: String? = null
+        val serviceId = orderFilter?.services?.singleOrNull()?.id
         // A date is sent only for the Recently sort, as year-month-day digits; Locale.US keeps
         // those digits ASCII on any device locale.
-        if (date != null && orderFilter?.sortType == NewspaperFilter.FilterType.Recently) {
-          val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-          dateString = fmt.format(date)
-        }
+        val dateString = viewEffect.date
+          ?.takeIf { orderFilter?.sortType == NewspaperFilter.FilterType.Recently }
+          ?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
         fragment.navigationManager.openService(
           fragment.dialogRouter,
           viewEffect.orderId,
